Callers of this prime-field element can find out whether a value has a square root only by calling sqrt and checking for null. When they only need a yes or no, as in a point-validity or decompression check, they get a root they throw away, and the intent is hidden behind a null check.

The element should answer that question directly as a public boolean method named hasSqrt. Zero and one count as squares, as they do in sqrt. The existing sqrt must keep returning exactly what it returns today.

Today sqrt answers two questions at once: whether the element is a quadratic residue, and what its root is. For a non-zero, non-one element it allocates two five-limb arrays, t1 and t2, and runs a fixed exponentiation chain. It ends with the candidate root in t2 and that candidate squared in t1. It then compares t1 with the element's own limbs from limb 4 down to 0 and returns either a new element wrapping t2 or null. Zero and one are caught first by the two inline scans, and the method returns this for them.

The only way to ask "is this a square" is therefore to call sqrt and test the result against null. That works, but every caller that wants only the answer has to know that null means "no root". It also gets an element built around t2 on success that it never uses. A dedicated predicate states the question plainly and skips that wrapping.

I want a public hasSqrt() that returns a boolean. It must agree with sqrt on every input: true exactly when sqrt would return non-null. The cleanest way to guarantee that is for both methods to run the same code rather than two copies of a long chain. So the exponentiation moves into one private static helper, sqrtCandidate. It takes the input limbs plus two output arrays, root and check. It fills root with the candidate and check with the candidate squared. Both sqrt and hasSqrt call it.

Another route would be to implement hasSqrt as a call to sqrt followed by a null test. That is shorter, but it still wraps the root in a fresh element whenever the answer is yes, which is exactly the waste the predicate exists to avoid. A different exponent is another option, for example x^((Q-1)/2) as a direct Euler criterion. That would mean writing and checking a second addition chain next to the first. Sharing the existing chain is the simpler choice, and it keeps the two methods consistent by construction.

The arithmetic behind the chain explains why the squared candidate is the right test. Q is 2^160 - 2^31 - 1. The 2^31 term vanishes modulo 4, so Q ≡ 3 (mod 4), and (Q+1)/4 equals 2^158 - 2^29, which is 2^29 * (2^129 - 1). That is exactly the exponent the existing comments describe for the candidate. Squaring the candidate gives x^((Q+1)/2), which is x times x^((Q-1)/2). That equals x when x is a non-zero square and -x when it is not. For a non-zero x, -x never equals x in this odd-characteristic field, so comparing check with x limb by limb decides the question.

When I move the chain I have to keep the operation sequence exactly as it is. Only the array names change: t1 becomes check and t2 becomes root throughout. The sequence is square, multiply by x, squareN by 2, 4, 8, 16, 32 and 64, each followed by a multiply, then one more square, a multiply by x, squareN by 29 and a final square. The last square, square(t2, t1), currently sits in sqrt right before the comparison. It becomes the helper's final step, because hasSqrt needs check too. I check the mapping step by step: each original call with (t1, t2) in some order becomes the same call with (check, root) in the same order. Since the in-place squareN(t2, 29, t2) becomes squareN(root, 29, root), the aliasing behaviour is unchanged.

Inside sqrt, the local int i = 4 sits in the middle of the chain today and is used by the comparison loop afterwards. It has to stay in sqrt, declared before the helper call, so the loop and its comment about "the i set to 4 above" stay correct. The comment that currently says "Squares the candidate into t1" becomes false once the squaring moves out. I reword it to say that t1 already holds the squared candidate. The long chain comments move into the helper and are rewritten in terms of root and check. That includes the claims that the chain passes through x^3, x^15 and x^255 up to x^(2^128 - 1), and that the final candidate is x^((2^129 - 1) * 2^29).

For hasSqrt itself I reuse isZero() and isOne() instead of repeating the inline scans that sqrt uses. They already exist in the class and give the same verdict: all five limbs zero, or exactly {1,0,0,0,0}. Both cases return true, matching sqrt, which returns this (non-null) for them. Otherwise hasSqrt allocates root and check, calls the helper, and compares check with limbs from index 4 down to 0. It returns false on the first mismatch and true if all five match.

Here is a worked example with the element 4, limbs {4,0,0,0,0}. Under the present code sqrt skips both early exits, runs the chain, finds the squared candidate equal to {4,0,0,0,0}, and returns an element wrapping the candidate. After the change sqrt does the same through the helper and returns the same value, and hasSqrt(4) returns true without creating an element.

Now take Q - 1, which is -1. Because Q ≡ 3 (mod 4), -1 is not a square. Today sqrt returns null for it because the squared candidate comes out as -(-1) = 1, which differs from Q - 1 in limb 4, the first limb compared. After the change sqrt still returns null, and hasSqrt returns false at that same first differing limb. Zero gives true from hasSqrt and this from sqrt, as before.

Nothing else about the class changes. The arithmetic methods keep their allocation pattern, the constructors and the limb layout stay as they are, and sqrt's outputs are identical for every input, because it performs the same operations in the same order. The helper is private and static, so it adds no API surface beyond hasSqrt. The class header comment gains one sentence pointing out that the square-root test shares sqrt's exponentiation. That way the description "each arithmetic method allocates a fresh five-limb array and wraps it" is not read as covering a method that returns a boolean. hasSqrt is a plain public method, not an override, so nothing in the parent class depends on it.

On edge cases, the helper assumes root and check are distinct from each other and from x. Both callers pass freshly allocated arrays, and the helper's doc comment says so. hasSqrt never mutates limbs, in keeping with the rule that operands are never modified. The limb comparison is a plain early-exit loop like the one in equals, which is the style the class already uses.

A test should pin down that hasSqrt(x) equals (x.sqrt() != null) for a spread of values: zero, one, 4, Q - 1, Q - 2 and several random elements. For the true cases it should also check that sqrt(x).square() equals x. That confirms that moving the chain kept sqrt's results bit for bit. A known non-residue such as Q - 1 should give false and null respectively.

@@ -4,7 +4,8 @@
  * static SecP160R1Field routine fill it from this element's limbs (and the other operand's), and
  * wraps it in a new element, so operands are never modified. Binary methods cast the other operand
  * directly, so it must be an element of this class. Equality, zero and one tests compare the
- * stored limbs one by one.
+ * stored limbs one by one. hasSqrt reports whether an element has a square root without building
+ * one, sharing the exponentiation that sqrt uses.
  */
 package o;
 
@@ -150,6 +151,7 @@
     }
 
     // Square root by exponentiation; zero and one return themselves, a non-residue returns null.
+    // hasSqrt gives the same verdict as a null test on this result.
     @Override
     public final ECFieldElement sqrt() {
         int[] x1 = limbs;
@@ -190,35 +192,14 @@
                 equalsOne = 0;
             }
             if (equalsOne == 0) {
-                // Each squareN by k, followed by a multiply by the previous value, turns x^(2^k -
-                // 1) into x^(2^(2k) - 1). The chain runs t1 = x^3, t2 = x^15, then x^255 and so
-                // on, up to x^(2^128 - 1) in t1.
+                // The shared exponentiation leaves the candidate root x^((2^129 - 1) * 2^29) in
+                // t2 and its square in t1.
                 int[] t1 = new int[5];
-                SecP160R1Field.square(x1, t1);
-                SecP160R1Field.multiply(t1, x1, t1);
                 int[] t2 = new int[5];
-                SecP160R1Field.squareN(t1, 2, t2);
-                SecP160R1Field.multiply(t2, t1, t2);
                 int i = 4;
-                SecP160R1Field.squareN(t2, 4, t1);
-                SecP160R1Field.multiply(t1, t2, t1);
-                SecP160R1Field.squareN(t1, 8, t2);
-                SecP160R1Field.multiply(t2, t1, t2);
-                SecP160R1Field.squareN(t2, 16, t1);
-                SecP160R1Field.multiply(t1, t2, t1);
-                SecP160R1Field.squareN(t1, 32, t2);
-                SecP160R1Field.multiply(t2, t1, t2);
-                SecP160R1Field.squareN(t2, 64, t1);
-                SecP160R1Field.multiply(t1, t2, t1);
-                // One more squaring and a multiply by x give x^(2^129 - 1) in t2. Then 29
-                // squarings give the candidate root x^((2^129 - 1) * 2^29).
-                SecP160R1Field.square(t1, t2);
-                SecP160R1Field.multiply(t2, x1, t2);
-                SecP160R1Field.squareN(t2, 29, t2);
-                // Squares the candidate into t1 and compares it with x from limb 4 down to 0,
-                // using the i set to 4 above. Only a full match sets matches; any mismatch returns
-                // null.
-                SecP160R1Field.square(t2, t1);
+                sqrtCandidate(x1, t2, t1);
+                // Compares the squared candidate in t1 with x from limb 4 down to 0, using the i
+                // set to 4 above. Only a full match sets matches; any mismatch returns null.
                 while (true) {
                     if (i >= 0) {
                         if (x1[i] == t1[i]) {
@@ -235,6 +216,59 @@
         return this;
     }
 
+    /**
+     * Reports whether this element has a square root in the field, with the same verdict as
+     * testing sqrt's result for null but without wrapping the root in a new element. Zero and one
+     * count as squares.
+     */
+    public final boolean hasSqrt() {
+        if (isZero() || isOne()) {
+            return true;
+        }
+        int[] own = limbs;
+        int[] root = new int[5];
+        int[] check = new int[5];
+        sqrtCandidate(own, root, check);
+        // x is a square exactly when the squared candidate equals x in every limb.
+        for (int i = 4; i >= 0; i--) {
+            if (own[i] != check[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the exponentiation chain shared by sqrt and hasSqrt. root receives the candidate square
+     * root of x and check receives root squared; both must be fresh five-limb arrays distinct from
+     * x.
+     */
+    private static void sqrtCandidate(int[] x, int[] root, int[] check) {
+        // Each squareN by k, followed by a multiply by the previous value, turns x^(2^k - 1) into
+        // x^(2^(2k) - 1). The chain runs check = x^3, root = x^15, then x^255 and so on, up to
+        // x^(2^128 - 1) in check.
+        SecP160R1Field.square(x, check);
+        SecP160R1Field.multiply(check, x, check);
+        SecP160R1Field.squareN(check, 2, root);
+        SecP160R1Field.multiply(root, check, root);
+        SecP160R1Field.squareN(root, 4, check);
+        SecP160R1Field.multiply(check, root, check);
+        SecP160R1Field.squareN(check, 8, root);
+        SecP160R1Field.multiply(root, check, root);
+        SecP160R1Field.squareN(root, 16, check);
+        SecP160R1Field.multiply(check, root, check);
+        SecP160R1Field.squareN(check, 32, root);
+        SecP160R1Field.multiply(root, check, root);
+        SecP160R1Field.squareN(root, 64, check);
+        SecP160R1Field.multiply(check, root, check);
+        // One more squaring and a multiply by x give x^(2^129 - 1) in root. Then 29 squarings
+        // give the candidate root x^((2^129 - 1) * 2^29), and one last squaring fills check.
+        SecP160R1Field.square(check, root);
+        SecP160R1Field.multiply(root, x, root);
+        SecP160R1Field.squareN(root, 29, root);
+        SecP160R1Field.square(root, check);
+    }
+
     @Override
     public final ECFieldElement square() {
         int[] result = new int[5];
